The settings screen lets a user pick the time of the daily reminder, but there is no way to stop the reminder once it has been scheduled. After a time is chosen, the notification keeps arriving every day, and the only way to end it is to clear the app's data. Users need a switch on the settings screen that turns the daily reminder on and off. The switch should remember its state. The time picker should only matter while reminders are on, and turning them back on should resume at the chosen time.

Today onCreate loads the preferences, finds the reminder_time TimePreference and attaches a change listener. Every change formats the summary and calls scheduleReminder, which sets a repeating RTC_WAKEUP alarm through AlarmManager. The alarm fires once a day and sends a broadcast to NotificationPublisher. Nothing in the class ever calls AlarmManager.cancel. So every path leads to an alarm that stays, and a user who wants no reminders cannot get rid of it. That is the gap: the feature can only be switched on.

The toggle belongs on the same screen as the time. The screen is built from the settings XML, but the whole feature can live in this class. I create a CheckBoxPreference in onCreate, give it the key reminder_enabled and a default of true, and add it to getPreferenceScreen(). Because it has a key, it persists to the default shared preferences like the XML entries do. Being added after the XML, it probably appears at the end of the screen. The default of true matters: users who already picked a time keep their current behaviour until they clear the box.

I considered simply skipping scheduleReminder while the box is unchecked. That alone does not work, because an alarm set earlier keeps firing. Clearing the box therefore has to cancel the alarm actively. That needs the same PendingIntent that scheduleReminder builds: same component, request code 0, flags 0, so that AlarmManager matches it. I move that construction into a small private reminderIntent helper. scheduleReminder and a new public cancelReminder then share it, and cannot drift apart. The behaviour of scheduleReminder itself stays the same, including its comment about a new time replacing the earlier alarm.

To disable the time picker while reminders are off, I use reminderTime.setDependency with the checkbox's key. The framework then greys out the time entry whenever the box is unchecked. setDependency looks the key up in the attached hierarchy, so it must be called after addPreference. As a second guard, the time listener only calls scheduleReminder when reminderEnabled.isChecked(); otherwise a changed time would quietly bring the alarm back. reminderEnabled is a final local so the time listener can capture it, which spares a new field on a class that others start by name.

The checkbox's own listener reads newValue as a Boolean. When it is true, it calls scheduleReminder(reminderTime.minutes). That field holds the stored or default time once the preference is on the screen, and it probably reflects any later change too. When it is false, it calls cancelReminder. Take an example: the time is 450 minutes (07:30) and the box is cleared at 12:00. Today nothing changes and the 07:30 broadcast keeps coming every morning. With the switch, the alarm is cancelled and no broadcast comes. If the box is ticked again at 23:00, minutesToCalendar gives 07:30 today. That is not after the current time, so the add of one day moves the first trigger to 07:30 tomorrow, as the existing branch already does.

Other edge cases are small. Cancelling when no alarm exists is harmless for AlarmManager. Choosing a new time while the box is checked replaces the alarm as before. A test should check three things: clearing the box leaves no pending alarm for NotificationPublisher; changing the time while unchecked schedules nothing; and re-checking schedules the alarm for the next occurrence of the stored minutes. Starting the activity from the main screen and the home test's mapping do not depend on any of this.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import app.asf.ui.DelegatingPreferenceActivity;
@@ -29,12 +30,35 @@
         reminderTime = (TimePreference) findPreference("reminder_time");
         // minutes holds the stored time (or the default) once the preference is on the screen.
         reminderTime.setSummary(reminderTime.formatTime(reminderTime.minutes));
+
+        final CheckBoxPreference reminderEnabled = new CheckBoxPreference(this);
+        reminderEnabled.setKey("reminder_enabled");
+        reminderEnabled.setTitle("Daily reminder");
+        reminderEnabled.setSummaryOn("Remind me every day at the chosen time");
+        reminderEnabled.setSummaryOff("Reminders are off");
+        reminderEnabled.setDefaultValue(true);
+        getPreferenceScreen().addPreference(reminderEnabled);
+        reminderTime.setDependency(reminderEnabled.getKey());
+        reminderEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if ((Boolean) newValue) {
+                    scheduleReminder(reminderTime.minutes);
+                } else {
+                    cancelReminder();
+                }
+                return true;
+            }
+        });
+
         reminderTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 int minutes = (Integer) newValue;
                 preference.setSummary(reminderTime.formatTime(minutes));
-                scheduleReminder(minutes);
+                if (reminderEnabled.isChecked()) {
+                    scheduleReminder(minutes);
+                }
                 return true;
             }
         });
@@ -50,9 +74,21 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent intent = new Intent(this, NotificationPublisher.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent pendingIntent = reminderIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Stops the daily alarm set by scheduleReminder, if there is one.
+     */
+    public final void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent());
+    }
+
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(this, NotificationPublisher.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
 }
